The change-password screen gives no sign that a request is already under way. While an answer is outstanding, the button and the Done key can send the same change again, and the second attempt probably fails against the password that the first one has just replaced. If the server never answers, the user is told nothing at all. Allow only one request at a time, make the waiting visible, and say so when no answer arrives within a reasonable time, after which the user can try again. A success that arrives late must still be reported.

The screen treats a password change as fire and forget. submitPasswordChange validates the input, builds the onResult callback and hands it over, and nothing in the activity records that a request is outstanding. The only fields around it are DEFAULT_CODE and socketManager, neither of which says anything about progress. As a result, the form behaves the same one second after a submit as it did before it.

That leads to two visible problems. The first is a repeated submit, because the change button and the Done key both reach submitPasswordChange and each call starts from scratch. The second is silence, because the toast is shown only from inside onResult. If the acknowledgment never comes, for example because the connection drops after the request has left, onResult is never called and the user is left guessing.

Take a current password of "old1" and a new password of "abcd", confirmed correctly, with two quick taps on the button. Today both taps pass validation and both send a request carrying "old1". The server probably applies the first and then checks the second against "abcd", so the user sees a success followed by something like INVALID_CURRENT_PASSWORD. With the new code the first tap disables the button. A Done key press during the wait gets "Password change already in progress." and sends nothing.

Now take the same input with an acknowledgment that never arrives. Today no toast appears at any point, however long the user waits. With the new code the button stays disabled for ACK_TIMEOUT_MS, which is 15,000 milliseconds. Then the user sees "No answer from the server. The password may not have changed." and the button works again. The wording is deliberately cautious, since a missing answer does not prove that the server ignored the request.

Disabling the button alone is not enough. The Done key does not depend on the button's state, and I also know that a click listener and an editor action listener elsewhere in the program call submitPasswordChange(binding) directly. The check therefore belongs at the top of that method, where every route passes. The signature stays as it is, so those callers need no change. The disabled button is the visible hint on top of that check.

For the state I use a single nullable field, pendingTimeout, which holds the Runnable of the request in flight. A boolean would be enough to block a second submit, but it could not tell an old request from a newer one once the first has timed out. The Runnable is unique to each request, so comparing it by identity answers that question without a separate counter. finishRequest makes the comparison, clears the field, cancels the timeout and enables the button, and it returns whether the request was still the pending one.

The socket library may offer an acknowledgment type with a built-in timeout, but that depends on the version in use, which would have to be checked. It would also change how the acknowledgment reaches the session. The session's onPasswordChangeAck receives the new password and probably updates its own state on success, so it should keep running even for a late answer. A timeout kept in the activity affects only what the form shows. The file already posts work to session.mainHandler, so scheduling the delay there adds no second handler.

Late answers need a rule. After the timeout the user may already have sent another request, so a failure belonging to the old one would read as the result of the new one. I drop late failures, because the timeout message has already warned that the change may not have happened. A late success is different: the password really has changed, and the user needs to know that before typing the old one again. It is therefore always shown, but it does not touch the button if a newer request is waiting.

Threading stays simple. The callback may run on the acknowledgment thread, so finishRequest is called inside runOnUiThread, next to the toast. The timeout runs on the session's main handler, and the click and Done listeners run on the UI thread as well. Every read and write of pendingTimeout therefore happens on one thread, and no locking is needed. If an answer and the timeout fall close together, whichever runs first clears the field, and the other finds that its request is no longer pending.

The disconnected case goes through the same path. beginRequest runs before the connection is examined, and the posted NOT_CONNECTED result then calls finishRequest almost at once, so the button is disabled only briefly and the existing message still appears. Validation failures return before beginRequest, so they never disable anything. A new password that does not match its confirmation still gets its own toast and can be corrected straight away.

Leaving the screen needs some care too. A delayed Runnable that refers to the activity would keep it alive for up to fifteen seconds and then show a message about a screen that is gone, so onDestroy removes it from the handler. I leave pendingTimeout set there on purpose: an answer that arrives afterwards still counts as belonging to the pending request and shows its toast as it does today. A recreated activity starts with no pending request, so a rotation during the wait does unlock the form. Carrying the request across recreation would need state outside this activity, and I leave that out.

A test should pin down that two calls to submitPasswordChange before any answer produce one request, and that the button is enabled again after each kind of result. It should advance the main looper by 15,000 milliseconds without an answer and expect the timeout message and an enabled button. It should then deliver a late failure and expect no toast, and deliver a late success and expect R.string.toast_password_updated. The last case worth covering is a late success while a second request is waiting, where the button must remain disabled.

@@ -5,6 +5,8 @@
  * The acknowledgment is handed to the session's onPasswordChangeAck together with the new password
  * and a callback that switches to the UI thread. When the socket is null or disconnected, the same
  * callback gets NOT_CONNECTED through the session's main handler.
+ * Only one request is pending at a time. The change button stays disabled until the result arrives
+ * or ACK_TIMEOUT_MS has passed, and further submits in between are refused with a toast.
  */
 package org.tellalix.app.ui
 
@@ -22,6 +24,11 @@
 class ChangePasswordActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * How long the form waits for an acknowledgment before it accepts another submit.
+         */
+        private const val ACK_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -29,6 +36,12 @@
      * is used every time.
      */
     private val socketManager = CylaRaSession.getInstance()
+
+    /**
+     * Timeout of the pending request, or null when none is pending. Each request has its own
+     * instance, which also identifies the request. Used on the UI thread only.
+     */
+    private var pendingTimeout: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +70,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only the timeout is cancelled. The request stays pending, so a result that arrives after
+        // the screen is closed still shows its toast.
+        pendingTimeout?.let { socketManager.mainHandler.removeCallbacks(it) }
+        super.onDestroy()
+    }
+
     /**
-     * Sends the password-change request.
+     * Sends the password-change request, unless an earlier one is still pending.
      */
     fun submitPasswordChange(binding: ChangePasswordBinding) {
+        // The Done key does not depend on the button's enabled state, so the check is made here.
+        if (pendingTimeout != null) {
+            Toast.makeText(this, "Password change already in progress.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Inputs are trimmed, so leading and trailing spaces are neither checked nor sent. Null
         // text becomes an empty string.
         val currentPassword = binding.currentPassword.text?.toString()?.trim().orEmpty()
@@ -81,10 +107,17 @@
             return
         }
 
-        // The callback may run on the socket's acknowledgment thread, so the toast is posted with
-        // runOnUiThread.
+        val request = beginRequest(binding)
+        // The callback may run on the socket's acknowledgment thread, so the request state and the
+        // toast are handled with runOnUiThread.
         val onResult: (CylaRaSession.PasswordChangeResult) -> Unit = { result ->
             runOnUiThread {
+                // After the timeout a failure could be mistaken for the result of a newer request,
+                // so it is dropped. A late success is still shown: the password has changed.
+                val wasPending = finishRequest(binding, request)
+                if (!wasPending && result != CylaRaSession.PasswordChangeResult.SUCCESS) {
+                    return@runOnUiThread
+                }
                 val messageResId = when (result) {
                     CylaRaSession.PasswordChangeResult.SUCCESS -> R.string.toast_password_updated
                     CylaRaSession.PasswordChangeResult.INVALID_CURRENT_PASSWORD,
@@ -113,4 +146,40 @@
         }
     }
 
+    /**
+     * Marks a request as pending, disables the change button and starts the timeout. The returned
+     * timeout identifies the request in finishRequest.
+     */
+    private fun beginRequest(binding: ChangePasswordBinding): Runnable {
+        val timeout = object : Runnable {
+            override fun run() {
+                if (finishRequest(binding, this)) {
+                    Toast.makeText(
+                        this@ChangePasswordActivity,
+                        "No answer from the server. The password may not have changed.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
+            }
+        }
+        pendingTimeout = timeout
+        binding.changePassword.isEnabled = false
+        socketManager.mainHandler.postDelayed(timeout, ACK_TIMEOUT_MS)
+        return timeout
+    }
+
+    /**
+     * Ends the given request and enables the change button again. Returns false and changes nothing
+     * when that request is no longer the pending one.
+     */
+    private fun finishRequest(binding: ChangePasswordBinding, request: Runnable): Boolean {
+        if (pendingTimeout !== request) {
+            return false
+        }
+        pendingTimeout = null
+        socketManager.mainHandler.removeCallbacks(request)
+        binding.changePassword.isEnabled = true
+        return true
+    }
+
 }
